The construction of the collapsed graph repeats itself. In the loop that links components, the "look up the component of a node, then make sure it is in the graph" step is written out twice: once for the source node and once for each target. Both copies repeat what `getNode` already does. The traversal that produces the processing order is also inlined at the top of `build`, which buries the outline of the algorithm. I would like `build` to read as a short sequence of steps, with the repeated pieces written once. Nothing about the resulting graph should change.

`build` does two jobs in one method. First it computes an order of the source nodes. It creates a `LinkedList`, runs `depthFirstTraverse` on the relation map with a `PrependCollector` that writes into that list, and then walks the reversed relation map once per unvisited node to group nodes into components. Second, it goes over `relationMap.adjacency` and turns each relation edge into an edge between components. It skips an edge when both ends fall into the same component.

The duplication is in the second part. For the key of each adjacency entry, the code calls `nodes.get(...)` and then `addNode(...)` on the result. A few lines further down it does exactly the same for every argument. The class already exposes `getNode(E)`, which is just `nodes.get(node)`, so the lookup exists in three forms. Whenever the rule for bringing a component into the graph changes, both inline copies have to change together. That is the kind of pairing that drifts apart over time.

The first part has a smaller problem. Building the order takes two statements that only prepare a list, but they sit among the component discovery and the `breakLoops` handling. A reader has to work out that `order` is fully built before the loop starts, and that nothing else touches it.

My plan is to add two small protected helpers next to `build`. The first returns the traversal order for a relation map. It wraps the list creation and the `depthFirstTraverse` call unchanged, including the `PrependCollector(this,order)` argument. Since the helper is an instance method, `this` is still the collapsed graph under construction. The second takes a source node, fetches its component through `getNode`, calls `addNode` on it and returns it, so the caller can attach edges. `build` then reads as: get the order, discover components, connect components. I keep both helpers protected to match `build` and the constructor that exists for subclasses.

I considered a larger split, pulling each loop into its own method. Both loops are laced with `breakLoops` checks: the first loop toggles `KAON2Exception.breakLoops` and breaks, and the second one breaks and returns. Moving them would spread that flag over several methods or force it to be passed around. I leave that logic exactly where and how it is. Only the lookup with its `addNode` call and the order preparation move. I also leave the raw `ComponentBuilder` and `RelationMap` locals alone, because I have not checked what `reverse()` is declared to return.

Order of operations is the main thing to preserve. Before the change, for each entry the source component is added first, and then for each argument its component is added before the possible `addEdge`. With the helper, the same calls happen in the same order, because `addComponentOf` does the lookup and `addNode` together and returns before `addEdge` is considered. A node with no component still gives `null` from `getNode`, and `addNode(null)` is called as before. I do not handle that case, since it is outside this cleanup. The `component!=opposite` identity check and both `breakLoops` exits are untouched.

Take the relation a→b, b→a, b→c as an example. The reversed walk probably puts a and b into one component X and c into Y. In the second loop, entry a gives X; its argument b gives X, so no edge is added. Entry b gives X; argument a gives X, again no edge, and argument c gives Y, so `addEdge(X,Y)` is called. The new lines make the same calls in the same order with the same results. If `RelationMap.breakLoops` is set, the first entry adds its component, the first argument's component and possibly one edge, and then `build` returns. That holds before and after.

A test should build a `CollapsedGraph` from a small map like the one above. It should check that `getNode(a)==getNode(b)`, that `getNode(c)` is a different component, and that there is exactly one component edge, from the a/b component to the c component, with no self-loop. A second case with a single node and no edges should check that the node's component still appears in the graph. The call from `PropertyRegistry`, which builds a `CollapsedGraph<ObjectProperty>` from the object sub-property map, keeps working because the public constructor and `getNode` are unchanged.

@@ -25,8 +25,7 @@
 
   protected void build(RelationMap<E> relationMap) {
     boolean breakLoops=RelationMap.breakLoops;
-    List<E> order=new LinkedList<E>();
-    relationMap.depthFirstTraverse(null,new PrependCollector(this,order));
+    List<E> order=finishingOrder(relationMap);
     ComponentBuilder walker=new ComponentBuilder<E>(nodes);
     RelationMap relationMapInverted=relationMap.reverse();
     Map<E, Boolean> tree=new HashMap<E, Boolean>();
@@ -41,17 +40,35 @@
       } // if
     } // for
     for (Map.Entry<E, Set<E>> entry : relationMap.adjacency.entrySet()) {
-      PropertyComponent<E> component=nodes.get(entry.getKey());
-      addNode(component);
+      PropertyComponent<E> component=addComponentOf(entry.getKey());
       for (E argument : entry.getValue()) {
-        PropertyComponent<E> opposite=nodes.get(argument);
-        addNode(opposite);
+        PropertyComponent<E> opposite=addComponentOf(argument);
         if (component!=opposite) addEdge(component,opposite);
         if (breakLoops) break;
       } // for
       if (breakLoops) return;
     } // for
   } // build
+
+  //////////////////////////////////////////////////////////////////////////////////////////////
+  // Construction helpers
+  //////////////////////////////////////////////////////////////////////////////////////////////
+
+  // Returns the nodes of the given relation map in the order in which components are to be
+  // discovered; the nodes are collected by a PrependCollector during a depth-first traversal.
+  protected List<E> finishingOrder(RelationMap<E> relationMap) {
+    List<E> order=new LinkedList<E>();
+    relationMap.depthFirstTraverse(null,new PrependCollector(this,order));
+    return order;
+  } // finishingOrder
+
+  // Looks up the component that the given node was collapsed into, makes sure that the
+  // component is a node of this graph and returns it so that edges can be attached to it.
+  protected PropertyComponent<E> addComponentOf(E node) {
+    PropertyComponent<E> component=getNode(node);
+    addNode(component);
+    return component;
+  } // addComponentOf
   
   //////////////////////////////////////////////////////////////////////////////////////////////
   // RelationMap:Data methods
